Every test here builds the intent for each screen by hand and stops at the first screen change. So nothing checks that the screens work as one sign-up path: that what StartScreen starts makes LoginScreen register, and that what LoginScreen starts makes the PIN screen create a PIN. Nothing covers a user correcting a mistake on a screen that is still open after an alert. The forgot-PIN path is only followed one step, so a reset that never replaces the old PIN on the server would pass. The suite should cover the whole journey, recovery after alerts, and a complete PIN reset.

The file tests registration one screen at a time. Each case creates the intent it needs with `new Intent(context, ...)` and puts in extras such as `need_register` and `last_pin` itself. It then checks only the first intent that comes back from `AppTestSupport.nextStarted()`. That works for unit-sized checks, but it leaves a gap in the middle of the flow. `loginRegistersEmailAndOpensPinCreation` proves that LoginScreen starts PinRequestActivity with `need_register` true. It never hands that intent to the PIN screen. `pinEnteredTwiceIsStoredOnServerAndOpensMainScreen` starts from a hand-made create-mode intent instead. If LoginScreen started the PIN screen with extras the PIN screen did not understand, both tests would still pass.

`pinEnteredTwice...` already shows a small piece of the better pattern. It takes the `confirm` intent from `nextStarted()` and passes it back through `submitPin`. I want to follow that pattern from StartScreen all the way to MainScreen. StartScreen gets NEW_NUMBER twice and submits. The LoginScreen intent it starts is opened, given an email, and has the terms box ticked. The PIN intent that comes back gets "2468", and the confirm intent gets "2468" again, which must lead to MainScreen. At the end the test checks that `myphone` holds NEW_NUMBER, that the local PIN is "2468", and that first run is cleared. On the server side it checks that `checkRegistration` is true, that `GetUser` contains the email, and that `verifySecurityPin(NEW_NUMBER, "2468")` is true. Each of these calls is already used in the file in the same form, so the test relies only on behaviour the other cases already lean on.

I also considered a journey that begins at SplashScreen. But the only splash routing pinned down here is the one with a stored phone and no PIN. What the splash does with nothing stored is not shown anywhere, so starting there would mean guessing. StartScreen is the first screen whose output this file already knows.

The second gap is recovery. Every alert test stops at the alert. `startScreenRejectsMismatchedAndShortEntries` even builds a fresh StartScreen for its second entry, instead of correcting the first one. A user who mistypes the second field stays on the same screen, sees `number_confirm_fail`, fixes the field and presses submit again. If the screen left itself in a broken state after the alert, for example with the button disabled or a stale flag, no test today would notice. The unreachable-server test asserts that the submit button is enabled again after a server failure. No test shows the same screen going on to succeed.

To support that, `enterNumber` has to split. Today it builds the activity and fills both fields in one step. I keep its signature and behaviour, and move the two `setText` calls into a helper that fills an already-open StartScreen. The new case enters NEW_NUMBER and "5551234568", which gives `number_confirm_fail` and leaves `myphone` as "". It then dismisses the dialog, refills both fields with NEW_NUMBER and submits. LoginScreen must open with `need_register` true, and `myphone` must become NEW_NUMBER.

Dismissing matters because of how `dialogView` works. It reads `ShadowDialog.getLatestDialog()` and skips a dialog that is not showing. The terms test already dismisses for this reason. I dismiss in each retry case as well, so that a later `dialogText()` poll cannot pick up the old alert.

LoginScreen gets the same kind of case. `loginWithoutTermsShowsAlert` shows that submitting without the terms box gives `review_terms` and starts nothing. The new case opens LoginScreen in register mode and enters "new@example.com" without ticking terms. It expects `review_terms`, and expects that `GetUser` for NEW_NUMBER does not yet contain the email. It then dismisses the dialog, ticks the box and submits again. Now PinRequestActivity must start with `need_register` true, first run must be false, and the server must hold the email. The "not yet on the server" check is the stronger of the two. It shows that the refused submit did not register anything behind the alert.

The PIN screen gets the third retry case. `wrongPinShowsAlert` submits "9999" for WITH_PIN, polls for `wrong_pin`, and checks that no PIN is stored. In the new case the same activity stays open. I assert through `shadowOf(screen).getNextStartedActivity()` that nothing has started yet, and then dismiss. Typing "1234" into that same screen must then open MainScreen and store "1234". For this `submitPin` has to return the activity it opened. Its typing and clicking move into a helper that works on a screen that is already open. `submitPin` stays callable exactly as before, because ignoring the returned activity is fine in Java.

The fourth gap is the PIN reset. `forgotPinReopensPinScreenInCreateMode` checks only that the next intent is the PIN screen in create mode, and that `checkRegistration(WITH_PIN)` is still true. It never finishes the reset. With the present lines, WITH_PIN ends that test still registered, and that is all we know. The new case follows the started intent: "2468" first, then the confirm intent, which must carry `last_pin` "2468", then "2468" again, ending at MainScreen. After that, `verifySecurityPin(WITH_PIN, "2468")` must be true and `verifySecurityPin(WITH_PIN, "1234")` must be false. This case is the one that would catch a reset that stores the new PIN only locally, or one that adds a PIN without replacing the old one.

I also poll for `WITH_PIN + "|1|"` in `server.events()`, the same shape as the NO_PIN check in the create test. That event probably marks a PIN being set, but I only rely on it appearing here as it does there.

Server state has to be fresh for each test, and the file already depends on that. `differentSecondPinShowsAlert` expects NO_PIN to have no PIN, even though another test stores "2468" for it. So giving WITH_PIN "2468" or registering a journey email in one test cannot leak into `rightPinIsStoredAndOpensMainScreen` or `wrongPinShowsAlert`. This is probably guaranteed by `AppTestSupport.server()` in `setUp`, since nothing else in the file resets the server.

Some comments go stale with these cases and need to change. The header describes how the file walks the path screen by screen, and it should now mention that journey cases chain the intents the app itself starts, and that retry cases reuse an open screen. The class javadoc lists the areas covered, and I add the journey and retries to it. The role comment on the constants says what each number is used for. NEW_NUMBER now also runs the whole journey, and WITH_PIN is also reset to 2468, so that comment has to say both. The javadoc on `submitPin` must say that it returns the screen.

What the tests pin down is the following. Intents passed between screens are accepted by the next screen without test-built extras. An alert on StartScreen, LoginScreen or the PIN screen does not stop the same screen from succeeding on the next submit. A refused LoginScreen submit registers nothing. A forgot-PIN reset replaces the old PIN on the server rather than adding to it. No existing assertion is removed or weakened. The two helper refactors keep `enterNumber` and `submitPin` producing the same screen state for every existing caller.

@@ -3,8 +3,10 @@
  * SplashScreen routing, StartScreen number entry, and LoginScreen registration with terms. It also
  * covers PinRequestActivity creating, confirming, checking and resetting a PIN. Tests check the
  * next intent started, the preferences AppHelper stores, and what the server holds as read through
- * ServiceClient. dialogText reads the latest showing custom dialog, and exitStatusOf intercepts a
- * System.exit so the run can go on.
+ * ServiceClient. Journey tests open each screen with the intent the previous screen started, so
+ * the extras are checked as the app really passes them on. Retry tests keep a screen open after an
+ * alert and submit again. dialogText reads the latest showing custom dialog, and exitStatusOf
+ * intercepts a System.exit so the run can go on.
  */
 package com.midatia.services;
 
@@ -36,12 +38,16 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 
-/** App start, phone number, sign-up, terms, PIN creation, verification and reset against the backend replacement. */
+/**
+ * App start, phone number, sign-up, terms, PIN creation, verification and reset against the backend
+ * replacement, plus the whole sign-up journey and retries on a screen after its alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * Roles shown by the tests: NEW_NUMBER is registered through LoginScreen, NO_PIN gets a new
-     * PIN created, and WITH_PIN signs in with 1234 and rejects 9999.
+     * Roles shown by the tests: NEW_NUMBER is registered through LoginScreen, alone or as the whole
+     * journey from StartScreen, NO_PIN gets a new PIN created, and WITH_PIN signs in with 1234,
+     * rejects 9999 and is reset to 2468 after forgot PIN.
      */
     private static final String NEW_NUMBER = "5551234567";
     private static final String NO_PIN = "5551230001";
@@ -136,6 +142,23 @@
     }
 
     @Test
+    public void startScreenAcceptsCorrectedEntryOnSameScreen() {
+        // The mismatch alert does not lock the screen. Once the second field is fixed on the same
+        // StartScreen, the number is checked again and LoginScreen opens.
+        StartScreen start = enterNumber(NEW_NUMBER, "5551234568");
+        start.findViewById(R.id.submit_button).performClick();
+        assertEquals(context.getString(R.string.number_confirm_fail), dialogText());
+        assertEquals("", AppHelper.getPreference(context, "myphone"));
+        ShadowDialog.getLatestDialog().dismiss();
+        fillNumber(start, NEW_NUMBER, NEW_NUMBER);
+        start.findViewById(R.id.submit_button).performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("need_register", false));
+        assertEquals(NEW_NUMBER, AppHelper.getPreference(context, "myphone"));
+    }
+
+    @Test
     public void startScreenShowsServerRefusal() {
         // This entry gets past the screen's own checks, so the refusal shown is the server's
         // answer, and nothing is stored.
@@ -183,6 +206,26 @@
         login.findViewById(R.id.submit_button).performClick();
         assertEquals(context.getString(R.string.review_terms), dialogText());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRegistersOnceTermsAreTickedAfterAlert() {
+        AppHelper.setMyPhone(context, NEW_NUMBER);
+        Activity login = AppTestSupport.open(new Intent(context, LoginScreen.class).putExtra("need_register", true));
+        ((EditText) login.findViewById(R.id.enter_email)).setText("new@example.com");
+        login.findViewById(R.id.submit_button).performClick();
+        // The refused submit shows review_terms and registers nothing on the server.
+        assertEquals(context.getString(R.string.review_terms), dialogText());
+        assertFalse(ServiceClient.userManager(NEW_NUMBER, "GetUser", "", "", "", "").contains("new@example.com"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Ticking the box on the same screen is enough for the next submit to register.
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
+        login.findViewById(R.id.submit_button).performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(PinRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("need_register", false));
+        assertFalse(AppHelper.isFirstRun(context));
+        assertTrue(ServiceClient.userManager(NEW_NUMBER, "GetUser", "", "", "", "").contains("new@example.com"));
     }
 
     @Test
@@ -221,6 +264,37 @@
     }
 
     @Test
+    public void signUpJourneyFromNumberToMainScreen() {
+        // Each screen gets the intent the previous one started, not one built by the test, so the
+        // need_register and last_pin extras are checked as the app passes them along.
+        StartScreen start = enterNumber(NEW_NUMBER, NEW_NUMBER);
+        start.findViewById(R.id.submit_button).performClick();
+        Intent loginIntent = AppTestSupport.nextStarted();
+        assertEquals(LoginScreen.class.getName(), loginIntent.getComponent().getClassName());
+        Activity login = AppTestSupport.open(loginIntent);
+        ((EditText) login.findViewById(R.id.enter_email)).setText("journey@example.com");
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
+        login.findViewById(R.id.submit_button).performClick();
+        Intent create = AppTestSupport.nextStarted();
+        assertEquals(PinRequestActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getBooleanExtra("need_register", false));
+        submitPin(create, "2468");
+        Intent confirm = AppTestSupport.nextStarted();
+        assertEquals(PinRequestActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("2468", confirm.getStringExtra("last_pin"));
+        submitPin(confirm, "2468");
+        assertEquals(MainScreen.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        // At the end the phone, the PIN and the first-run flag are stored locally, and the server
+        // knows the account, its email and its PIN.
+        assertEquals(NEW_NUMBER, AppHelper.getPreference(context, "myphone"));
+        assertEquals("2468", AppHelper.getPin(context));
+        assertFalse(AppHelper.isFirstRun(context));
+        assertTrue(ServiceClient.checkRegistration(NEW_NUMBER));
+        assertTrue(ServiceClient.userManager(NEW_NUMBER, "GetUser", "", "", "", "").contains("journey@example.com"));
+        assertTrue(ServiceClient.verifySecurityPin(NEW_NUMBER, "2468"));
+    }
+
+    @Test
     public void pinEnteredTwiceIsStoredOnServerAndOpensMainScreen() {
         AppHelper.setMyPhone(context, NO_PIN);
         // The first entry in create mode only starts PinRequestActivity again with the PIN as
@@ -269,6 +343,20 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinOnSameScreenOpensMainScreen() {
+        AppHelper.setMyPhone(context, WITH_PIN);
+        Activity screen = submitPin(new Intent(context, PinRequestActivity.class).putExtra("need_register", false), "9999");
+        assertTrue(AppTestSupport.idleUntil(() -> context.getString(R.string.wrong_pin).equals(dialogText())));
+        // The wrong PIN leaves the screen open for another try, and nothing has started yet.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, AppHelper.getPin(context));
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPin(screen, "1234");
+        assertEquals(MainScreen.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("1234", AppHelper.getPin(context));
+    }
+
+    @Test
     public void forgotPinReopensPinScreenInCreateMode() {
         AppHelper.setMyPhone(context, WITH_PIN);
         Activity pin = AppTestSupport.open(new Intent(context, PinRequestActivity.class).putExtra("need_register", false));
@@ -281,17 +369,46 @@
         assertTrue(ServiceClient.checkRegistration(WITH_PIN));
     }
 
+    @Test
+    public void newPinAfterForgotPinReplacesOldPinOnServer() {
+        AppHelper.setMyPhone(context, WITH_PIN);
+        Activity pin = AppTestSupport.open(new Intent(context, PinRequestActivity.class).putExtra("need_register", false));
+        pin.findViewById(R.id.forgotPin).performClick();
+        // The create-mode screen that forgot PIN started runs the usual enter-then-confirm steps.
+        submitPin(AppTestSupport.nextStarted(), "2468");
+        Intent confirm = AppTestSupport.nextStarted();
+        assertEquals("2468", confirm.getStringExtra("last_pin"));
+        submitPin(confirm, "2468");
+        assertEquals(MainScreen.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("2468", AppHelper.getPin(context));
+        // The server now accepts only the new PIN; 1234 no longer verifies for this account.
+        assertTrue(ServiceClient.verifySecurityPin(WITH_PIN, "2468"));
+        assertFalse(ServiceClient.verifySecurityPin(WITH_PIN, "1234"));
+        assertTrue(AppTestSupport.idleUntil(() -> server.events().contains(WITH_PIN + "|1|")));
+    }
+
     /** Opens StartScreen with both number fields filled. */
     private StartScreen enterNumber(String number, String again) {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        fillNumber(start, number, again);
+        return start;
+    }
+
+    /** Replaces both number fields on a StartScreen that is already open. */
+    private static void fillNumber(StartScreen start, String number, String again) {
         ((EditText) start.findViewById(R.id.phone_edittext)).setText(number);
         ((EditText) start.findViewById(R.id.reenter_edittext)).setText(again);
-        return start;
-    }
-
-    /** Opens the PIN screen, types the PIN and presses submit. */
-    private void submitPin(Intent intent, String pin) {
+    }
+
+    /** Opens the PIN screen, types the PIN and presses submit. Returns the screen for a retry. */
+    private Activity submitPin(Intent intent, String pin) {
         Activity screen = AppTestSupport.open(intent);
+        enterPin(screen, pin);
+        return screen;
+    }
+
+    /** Types the PIN into a PIN screen that is already open and presses submit. */
+    private static void enterPin(Activity screen, String pin) {
         ((EditText) screen.findViewById(R.id.pin)).setText(pin);
         screen.findViewById(R.id.submit_button).performClick();
     }
